When the window info supplied to the text cursor is missing or is an unsupported implementation, composition fails with a bare cast or null error that never mentions the cursor or the local. Raise an illegal-state error that names the local, the expected type and what was supplied.

The condition that decides whether the cursor is drawn starts by consuming `Locals.windowInfo`, casting it to `WindowInfo`, then straight to `WindowInfoImpl`, and reading `focused`. The local is treated as a `WindowInfo`, yet the code only works with one implementation of it. Nothing checks that assumption, so a wrong value surfaces as whatever the cast or the field read happens to throw, in the middle of a long boolean expression.

Take a host that provides its own `WindowInfo`, say a class named `demo.FixedWindowInfo`. Today that gives a `ClassCastException` that speaks of two classes but not of the local or the cursor. With the new lines it gives an `IllegalStateException` saying that `Locals.windowInfo` must provide a `WindowInfoImpl`, by its full class name, but provides `demo.FixedWindowInfo`. If the local yields null, the cast passes and reading `focused` throws a `NullPointerException`; the new message ends in "but it provides null". A proper `WindowInfoImpl` whose value is true or false still gives exactly that boolean.

I could treat an unsupported value as an unfocused window and skip the cursor, but then a wiring mistake would look like a cursor that never appears, which is harder to trace than a failure. Keeping `ClassCastException` with better text would fit the null case badly, whereas an illegal state describes both. The change of exception type is noticeable to anyone who catches the old ones, though catching them around composition is probably rare. I put the check in a small helper because the condition is already dense.

The window check has to stay first in the condition, with the local consumed exactly once per pass, so the order of reads from the composer does not shift. The field focus, selection and brush checks keep their short-circuit order and their assignments. Tests should pin the exception type and the message parts for a foreign implementation and for null, and confirm that a focused and an unfocused `WindowInfoImpl` still lead to the same branches.

@@ -41,6 +41,21 @@
         this.measurer = measurer;
     }
 
+    // Reads the window focus for the cursor check. The focus value is read from WindowInfoImpl, so
+    // any other provided value is reported together with the local it came from.
+    private static boolean isWindowFocused(ComposeContext composer) {
+        WindowInfo windowInfo = (WindowInfo) composer.consume(Locals.windowInfo);
+        if (!(windowInfo instanceof WindowInfoImpl)) {
+            String actual = windowInfo == null ? "null" : windowInfo.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot decide whether to draw the text cursor: Locals.windowInfo must provide a "
+                            + WindowInfoImpl.class.getName()
+                            + ", but it provides "
+                            + actual);
+        }
+        return (Boolean) ((WindowInfoImpl) windowInfo).focused.getValue();
+    }
+
     @Override // functions.ActionFunction
     public final Object invoke(Object o1, Object o2, Object o3) {
         UiModifier modifier = (UiModifier) o1;
@@ -65,7 +80,7 @@
         FieldValue input;
         UiModifier result;
         // The cursor is only drawn for a focused window, a focused field, a collapsed selection and a set brush.
-        if ((Boolean) ((WindowInfoImpl) (WindowInfo) composer.consume(Locals.windowInfo)).focused.getValue() && (state = this.textState).hasFocus() && SelectionRange.isCollapsed((input = this.textLayoutInput).selection)
+        if (isWindowFocused(composer) && (state = this.textState).hasFocus() && SelectionRange.isCollapsed((input = this.textLayoutInput).selection)
                 && i != 0) {
             composer.startGroup(-707487962);
             ResolverValue text = input.text;
